The sleep timer can only be set as a duration: a fixed option such as "30분 후", or hours and minutes counted from now. A user who wants playback to stop at a time on the clock, such as 23:30 or midnight, has to work out the difference themselves. The duration path also cannot express midnight, because zero hours and zero minutes means off. The scheduler should accept a wall-clock time of day and end playback the next time the clock shows it, rolling over to tomorrow when that time has already passed today. Pickers also need to know how far away that time is and whether it falls tomorrow. Invalid times must be rejected, and all existing callers should behave exactly as they do now.

Today the option and hours-and-minutes ways of setting the timer go through computeTriggerMillis(hours, minutes). That method takes the current calendar, adds the given hours to HOUR_OF_DAY and the given minutes to MINUTE, and relies on lenient rollover. The result is always "now plus a duration", with the current seconds and milliseconds carried along. setAlarm(Context, int) feeds it minutes from the option table. setAlarm(Context, int, int) feeds it the hour and minute that probably come from the time picker in AlarmTimeSetListener. Both then end in setAlarm(Context, long), which does the actual scheduling.

So the scheduler has no notion of a time of day. A user who picks 23:30 gets "23 hours 30 minutes from now", not "at half past eleven". Midnight is worse. setAlarm(Context, int, int) deliberately treats 0 and 0 as off, so there is no way to pass "00:00" at all. That guard is correct for a duration, and I do not want to change it, because AlarmTimeSetListener relies on it today.

I add a separate entry point instead of reinterpreting the existing overload. Changing setAlarm(Context, int, int) to mean a clock time would silently change what every current caller gets. It would also clash with its zero-means-off rule. A new public method, setAlarmAt(Context, hourOfDay, minute), keeps the two meanings apart. It computes an absolute trigger and hands it to setAlarm(Context, long). That way the exact-alarm permission check, the settings dialog, the RTC scheduling, the PreferenceStore write and the AlarmTimerEvent all stay on the single path they use now. Clearing the timer stays the job of cancelAlarm, and the new method's comment says that 0:00 means midnight here, not off.

The core is computeTriggerMillisAt. It clones the current GregorianCalendar and sets HOUR_OF_DAY and MINUTE to the requested values. It also sets SECOND and MILLISECOND to 0, so the trigger lands on the start of the chosen minute. That differs from the duration path, which keeps the current seconds, and it is intended: a clock time has no leftover seconds. If the result is not after now, it moves one day forward with add(DAY_OF_MONTH, 1). I use a calendar day rather than adding 24 hours of milliseconds because the calendar keeps the wall-clock time across a daylight saving change. 24 fixed hours would land an hour off on those nights. The result is always in the future and at most one day ahead.

Here are two examples. At 23:50:30 the current code's setAlarm(ctx, 0, 10) gives 00:00:30 tomorrow, ten minutes out. Under the new method, setAlarmAt(ctx, 0, 10) first builds 00:10:00 today. That is before now, so it becomes 00:10:00 tomorrow, nineteen and a half minutes out. At exactly 22:00:00.000, setAlarmAt(ctx, 22, 0) builds a time equal to now. Because the test is "not after", it rolls to 22:00 tomorrow rather than firing immediately. I want that, since a trigger at the present instant would stop playback at once.

Validation matters more here than on the duration path. The duration path leans on lenient rollover and treats large values as intended arithmetic. For a clock time, 25:00 or 10:75 is simply wrong. Leniency would turn it into 01:00 or 11:15 without complaint. I add a private checkClockTime that throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The message follows the file's Korean log style and uses plain string concatenation. I put that helper at the end of the class, away from the public API.

Pickers need a hint to show next to the chosen time, in the spirit of the "N분 후" labels. I add minutesUntil(hourOfDay, minute). It takes computeTriggerMillisAt minus the current time and rounds up to whole minutes by adding one minute less a millisecond before converting with TimeUnit. In the 23:50:30 example it returns 20, not 19, so the hint never promises less time than remains. The two "now" readings are taken a moment apart, which can shift the remainder by a few milliseconds at most. That does not matter for a minute-rounded label. The value always lies between 1 and 1440. TimeUnit is standard library, so the change adds a java.util.concurrent.TimeUnit import.

I also add isNextDay, because "22:00" alone is ambiguous when it is already 22:30. It compares the trigger's YEAR and DAY_OF_YEAR with today's. Comparing the year as well covers New Year's Eve, where DAY_OF_YEAR drops from 365 or 366 back to 1.

I also reword the comment in setAlarm(Context, int, int) so it states that its values are a duration from now and points to the clock-time method. The code in that method stays as it is. The header comment at the top of the class gets the same point: a duration or a wall-clock time can be given, and every path still ends in setAlarm(Context, long).

Nothing existing changes behaviour. ALARM_OPTIONS keeps its entries and order, so getTypeList, DialogClickListener's use of the map and the index passed from AlarmDialogs line up as before. computeTriggerMillis, all three existing setAlarm overloads, cancelAlarm, createAlarmPendingIntent and checkAlarmPermission keep their bodies. The new method reuses the same PendingIntent through setAlarm(Context, long), so cancelAlarm still finds and cancels an alarm set by clock time. checkAlarmPermission still clears it when exact alarms are denied.

Some edge cases remain. A time in a skipped daylight saving hour, such as 02:30 on a spring-forward night, is resolved by the lenient calendar to a time one hour later. That is still in the future, so the "not after" check holds. A repeated hour in autumn resolves to one of the two instants, and either is acceptable for a sleep timer. If exact alarms are not allowed, setAlarmAt behaves exactly like the other paths: it shows the settings dialog and stores nothing. The same 23:50 example shows the limits of the duration-only API. Without the new method, ending at midnight means computing "0 hours 10 minutes" by hand, and the result drifts with the seconds already elapsed.

A test should pin these down. Use a time earlier today, a time later today, and the exact current minute with seconds at zero, and check the rollover and the zeroed seconds. Check that 24:00, -1:00 and 10:60 throw IllegalArgumentException. Check that minutesUntil rounds up and stays within 1 to 1440. Check that isNextDay is true for a passed time, including on December 31. It is also worth asserting that setAlarm(ctx, 0, 0) still cancels while setAlarmAt(ctx, 0, 0) schedules midnight.

@@ -1,6 +1,7 @@
 /*
- * Sleep-timer scheduling for the player: each option label maps to minutes, and every path that
- * sets a timer ends in setAlarm(Context, long). That method registers a one-shot broadcast to
+ * Sleep-timer scheduling for the player: each option label maps to minutes, a duration or a
+ * wall-clock time of day can also be given, and every path that sets a timer ends in
+ * setAlarm(Context, long). That method registers a one-shot broadcast to
  * PlayerControllerBroadcastReceiver, stores the trigger time in PreferenceStore and posts an
  * AlarmTimerEvent. cancelAlarm cancels the matching PendingIntent and stores 0. On Android 12 and
  * later, when exact alarms are not allowed, setAlarm shows a settings prompt instead of
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmScheduler {
     /**
@@ -58,6 +60,48 @@
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + hours);
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + minutes);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next moment the wall clock shows hourOfDay:minute (24-hour clock), with seconds
+     * and milliseconds at 0. A time that is not later than now falls on the next day, so the
+     * trigger always lies in the future and at most one day ahead.
+     */
+    public static long computeTriggerMillisAt(int hourOfDay, int minute) {
+        checkClockTime(hourOfDay, minute);
+        Calendar now = new GregorianCalendar();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            // Adding a calendar day instead of 24 hours keeps the clock time across a daylight
+            // saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole minutes from now until computeTriggerMillisAt(hourOfDay, minute), rounded up, so a
+     * picker can show the same kind of "N분 후" hint as the fixed options. The value lies between
+     * 1 and 1440.
+     */
+    public static int minutesUntil(int hourOfDay, int minute) {
+        long remaining = computeTriggerMillisAt(hourOfDay, minute) - System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * True when hourOfDay:minute is not later than now, so a timer set for it ends tomorrow.
+     */
+    public static boolean isNextDay(int hourOfDay, int minute) {
+        Calendar trigger = new GregorianCalendar();
+        trigger.setTimeInMillis(computeTriggerMillisAt(hourOfDay, minute));
+        Calendar now = new GregorianCalendar();
+        return trigger.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+                || trigger.get(Calendar.YEAR) != now.get(Calendar.YEAR);
     }
 
     public static PendingIntent createAlarmPendingIntent(Context context) {
@@ -103,12 +147,23 @@
     }
 
     public static void setAlarm(Context context, int hour, int minute) {
+        // hour and minute are a duration from now; setAlarmAt takes a time of day instead.
         // Zero hours and zero minutes means off, not an alarm at the present instant.
         if (hour == 0 && minute == 0) {
             cancelAlarm(context);
         } else {
             setAlarm(context, computeTriggerMillis(hour, minute));
         }
+    }
+
+    /**
+     * Ends playback the next time the wall clock shows hourOfDay:minute (24-hour clock). Unlike
+     * setAlarm(Context, int, int), whose values are a duration, 0:00 here means midnight and not
+     * off; use cancelAlarm to clear the timer. Values outside 0-23 and 0-59 throw
+     * IllegalArgumentException.
+     */
+    public static void setAlarmAt(Context context, int hourOfDay, int minute) {
+        setAlarm(context, computeTriggerMillisAt(hourOfDay, minute));
     }
 
     public static void setAlarm(Context context, long millis) {
@@ -143,4 +198,11 @@
         EventBusHolder.getInstance().post(new AlarmTimerEvent());
         Logger2.e(StringUtils.concat("예약종료 알람을 등록 합니다. ", DateUtils.getTime(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss")));
     }
+
+    private static void checkClockTime(int hourOfDay, int minute) {
+        // A clock time is not rolled over like a duration: 25:00 or 10:75 is a caller error.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("잘못된 시각입니다. " + hourOfDay + ":" + minute);
+        }
+    }
 }
